The launch tests leave real gaps in the behaviour the file header promises. Nothing checks that a user who is not logged in gets through launch without a login being replayed, even when an email and password are still stored. The welcome pager is said to appear "once", but only the second launch is checked, never a later one. The wrong-password launch never confirms that the app still opens MainActivity. Please add coverage for these cases so that a regression in the launch flow fails a test. Keep every existing check as strict as it is now.

The class drives the app through `AppDriver.launchApp()` and looks at the stored preferences through `GlobalReferences`. The first test shows the welcome pager on a fresh install, checks that welcome state "1" is stored, and then confirms that the next launch opens MainActivity with two categories. The second test sets a stored login, launches, and checks that the token and name came back from the server. It then checks that a wrong password and a server error both turn the login status off.

The header and these cases leave three holes. The first is the branch where the login status is false. The header says a stored login is replayed, which implies that without one nothing is replayed. No test ever launches with status false and credentials present, so an app that replayed the login regardless would pass everything. The second is the claim that welcome shows "once". Only the launch right after the fresh install is checked, so a bug that reset the welcome state during MainActivity's launch would slip through. The third is the wrong-password launch. It is a bare `launchApp();` whose result is ignored, although the header says a refused login still reaches MainActivity. The server-error variant already asserts that.

The fresh-install test already contains a block that asserts MainActivity, finds `R.id.categoriesRv` and waits until the adapter holds two items. I want that same check on a third launch and in a new test, so I will lift it into a private static helper, `assertMainWithCategories(Activity)`. It keeps the existing comment about categories arriving asynchronously and the same `waitUntil` condition. The first test then calls it twice in a row: once for the second launch, as before, and once for a third launch, followed by a repeated `assertEquals("1", prefs.getWelcomeState())`. The original assertions keep their full strength. The helper does exactly what the inline lines did.

For the logged-out case I add a new test. It stores welcome state "1", sets the login status to false, and stores the same valid email and password that the login test uses, "customer@example.com" and "secret1". It then launches through the helper. Storing valid credentials matters. With bad ones, a wrongly replayed login would fail anyway and the test would prove nothing. With good ones, a replay would write "tok-customer" and "أحمد علي" into the preferences, as the second test shows it does. So the check is that neither value appears, and that the login status is still false afterwards.

I considered asserting that the token is empty or null, but I do not know what `getUserApiToken()` returns when nothing has been stored. `assertNotEquals` against the server's known answers makes no assumption about that default and still catches the failure I care about. It needs a new static import of `org.junit.Assert.assertNotEquals`, which sits beside the existing Assert imports.

For the wrong-password launch I wrap the call as `assertTrue(launchApp() instanceof MainActivity)`, the same form the server-error line uses. I deliberately do not wait for categories there. The header promises only that the launch reaches MainActivity after a refused login. Asserting more would bind the test to behaviour that nobody has specified.

Here are two concrete inputs. First, launching with welcome state "1", status false and credentials "customer@example.com"/"secret1". Today no test runs this. Under the new lines the test expects MainActivity and two categories, with the token not "tok-customer", the name not "أحمد علي", and status false. If the app replayed the login anyway, the token would read "tok-customer" and the test would fail. Second, the wrong-password launch with password "wrong". Today only `getLoginStatus()` being false is checked, so a launch that ended on WelcomeActivity or some other screen would still pass. Under the new lines it must be an instance of MainActivity.

Two edge cases need thought. The first is that the third launch in the fresh-install test reuses the server started in `setUp`. Since the second launch already loaded two categories from it, the third should see the same two. The second is that the new test stores welcome state "1" explicitly. Without that it would land on WelcomeActivity, because setUp deliberately stores no welcome state, and the helper's MainActivity assertion would fail for the wrong reason.

The header comment must describe the new coverage, so I add a sentence saying that without a stored login status the launch does not log in, even when credentials are stored. I also mention that the welcome pager is shown only once across later launches. The helper goes at the bottom of the class, after the last test, so the tests still read in the order the header lists them.

@@ -1,6 +1,8 @@
 /*
  * These tests cover the launch path: a fresh install shows WelcomeActivity once, records that, and
- * later launches open MainActivity and load its categories. A stored login is replayed at launch,
+ * later launches open MainActivity and load its categories, however many launches follow. Without
+ * a stored login status no login is made at launch, even if an email and password are stored.
+ * A stored login is replayed at launch,
  * and the stored token and user name are refreshed from the answer. A refused login, whether a
  * wrong password or an error status from the server, clears the login status, and the launch still
  * reaches MainActivity.
@@ -26,6 +28,7 @@
 import static com.daldetia.clean.cleaningapp.AppDriver.withServerError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,25 @@
         // it.
         assertEquals("1", prefs.getWelcomeState());
 
-        Activity main = launchApp();
-        assertTrue(main instanceof MainActivity);
-        RecyclerView categories = main.findViewById(R.id.categoriesRv);
-        // Categories arrive asynchronously, so the test waits until the adapter exists and holds
-        // both of the server's categories.
-        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        assertMainWithCategories(launchApp());
+        // The welcome pager is shown only once: a third launch opens MainActivity again and the
+        // stored welcome state is left as it was.
+        assertMainWithCategories(launchApp());
+        assertEquals("1", prefs.getWelcomeState());
+    }
+
+    @Test
+    public void launchWithoutStoredLoginDoesNotLogIn() {
+        prefs.storeWelcomeState("1");
+        prefs.storeLoginStatus(false);
+        prefs.storeEmail("customer@example.com");
+        prefs.storePassword("secret1");
+        assertMainWithCategories(launchApp());
+        // Valid credentials are stored, yet with the login status off the launch must not replay
+        // the login, so neither the server's token nor its user name shows up.
+        assertNotEquals("tok-customer", prefs.getUserApiToken());
+        assertNotEquals("أحمد علي", prefs.getUserName());
+        assertFalse(prefs.getLoginStatus());
     }
 
     @Test
@@ -70,7 +86,7 @@
         assertEquals("أحمد علي", prefs.getUserName());
 
         prefs.storePassword("wrong");
-        launchApp();
+        assertTrue(launchApp() instanceof MainActivity);
         // A wrong stored password makes the replayed login fail, and the login status flips to
         // false.
         assertFalse(prefs.getLoginStatus());
@@ -81,4 +97,12 @@
         withServerError(() -> assertTrue(launchApp() instanceof MainActivity));
         assertFalse(prefs.getLoginStatus());
     }
+
+    private static void assertMainWithCategories(Activity activity) {
+        assertTrue(activity instanceof MainActivity);
+        RecyclerView categories = activity.findViewById(R.id.categoriesRv);
+        // Categories arrive asynchronously, so the test waits until the adapter exists and holds
+        // both of the server's categories.
+        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+    }
 }
